Production costs can disappear between the monthly cost tables and the accounting summary. Cost that reaches a line after its summary row is carried over, or after it is fully reported, is marked as transferred but never summarised. A line with only adjustments or processing counts as finished whatever its planned quantity. Material rows can also differ from the line total by cents.

Amounts shown as moved out must match the summary. Carried-over rows stay untouched, even if their sources vanish, and differences pass to the following month. Late cost needs a summary row, with quantity zero if nothing was reported.

The tail of execute turns each order line's cost into three outputs: material rows, a line total, and a row in t_stock_acc_total. The amount moved out should be the same figure in all three. As the code stands it is calculated once for the line, again for each material, and then sometimes never reaches the summary at all.

The clearest leak is the carried-over case. Summary rows whose to_acc_ is 已结转 are kept, but only their keys go into done. The amounts they hold are ignored, so the line and its materials are still recalculated from today's sources, and the loop then skips the summary because the key is in done. The monthly tables claim one amount while accounting holds another.

Take a line with a planned quantity of 100, all of it reported this month, with material A at 400 and material B at 200. The summary row of 600 is carried over, then an adjustment of 50 lands on B and the month is run again. Today rate is 1, in_amount_ becomes 650 when there is no labour or overhead, end_amount_ becomes 0 and finish_ is true. The summary still says 600. Since the next run loads only unfinished totals, the 50 is gone.

The second leak is the test inNum == 0. When a line has been fully reported in earlier months, rest is 0 and rate is 1, so any cost arriving now is moved out in full. With nothing reported this month, the loop continues before writing a summary row. Again the line is finished and the cost never arrives.

The third comes from makeNum. The comment beside the adjustments says outright that an adjustment-only line keeps makeNum 0 and transfers everything, and a line known only from processing lands in the same place. Suppose such a line is planned at 100, has nothing reported, and has labour of 80 and overhead of 20. Today it shows 100 moved out and finished, with no summary row. It is really work in progress, and it should stay open with 80 and 20 as closing amounts.

For carried-over lines I treat the summary row as the truth. It cannot be rewritten, so its three amounts become the amounts moved out, and whatever the sources now add or take away stays in the closing amounts. In the first example that gives 600 out, 50 closing and finish_ false. The following month opens with 50, finds rest at 0, applies rate 1 and moves the 50 out. The same arithmetic works for a negative correction, which leaves a negative closing amount and passes on as a credit.

The obvious alternative is to add a second summary row in the same month for the difference. I don't want that, because the summary is handled by order line and month throughout this loop, and other readers of that table probably expect one row per line. Passing the difference through the closing amounts uses the mechanism that already links one month to the next.

That mechanism needs two things. First, finish_ can no longer depend on rate alone: a carried-over line is finished only if rate has reached 1 and all three closing amounts round to zero. For every other line the flag keeps following rate, so sub-cent fractions in source amounts don't hold a line open. Second, a summary row must be written whenever any of the three amounts is non-zero, even if inNum is 0. A line still waiting for its first report has rate 0 and zero amounts, so it still writes nothing.

A carried-over line may also lose every source, for instance when its only issue slip is withdrawn. It then has no entry in totals and the month would show nothing moved out against a summary that says otherwise. Reading the carried rows through total() gives such a line an entry, taking the part code from the summary row if nothing else set it. Its closing amount is then minus what was carried, which is the credit the next month needs.

For the missing plan I read PartCode_ and Num_ from OrdB, keyed by order number and line, only when makeNum is still 0. The lookup is one query per affected line, and the loop already runs two report queries for each line, so I see no need for a batch. If the order row cannot be found, makeNum stays 0 and everything is moved out as today, but now with a summary row, so the cost at least reaches accounting.

The material rows need care. Rounding each one separately drifts: three materials of 1.01 at rate 0.25 give 0.25 each, 0.75 together, while the line gives 0.76. I keep the line amount as the authority, because it is what the summary receives, and start each material from its own rounded share. The gap is then spread in proportion to the absolute cost, using cumulative rounding so that the pieces add up exactly. Here the rows become 0.25, 0.26 and 0.25. Handing the whole gap to the last material would be shorter, but it could push a tiny material negative.

For a carried-over line the same spreading handles a larger gap. In the example, the bases are 400 and 250, the gap is minus 50, and the rows become 369.23 and 230.77. Their closing amounts are 30.77 and 19.23, which again make 50. This does not pin the 50 to B. I could try to recover the earlier per-material split from the old detail rows, but an earlier rerun may already have overwritten them with other amounts, so they are not a safe base. Absolute weights matter because an offsetting pair of materials would otherwise divide by zero; if every cost is zero, the gap is shared equally.

Quantities stay on the present rule: in_num_ comes from reports and end_ba_num_ from rate, so a carried-over line can close with an amount and no material quantity. That is the same shape an adjustment already produces. The one thing to check outside this class is whether anything reading the summary divides by num_, since a zero there is now possible. The service for opening costs creates the queue with its no-argument constructor, and that continues to work.

Tests should pin the late adjustment over two months: 600 kept, 50 closing and unfinished, then a summary row of 50 with num_ 0 and the line finished. They should also cover the processing-only line staying open at 80 and 20, a carried-over line with no sources left, and a negative correction. For every line with materials, the in_amount_ of the detail rows must sum to the line's material amount. An ordinary line, for example 200 plus 400 at rate 0.5, must still move out 300.

@@ -4,15 +4,14 @@
  * Total keyed "tbNo`it", and each Total holds a map of Material by material code. It loads the
  * opening balance, then adds this month's issues, adjustments and processing costs. It then
  * deletes and rebuilds this month's detail and total rows and refreshes t_stock_acc_total. The
- * previous month's unfinished rows feed the next run. reportNum is also called by
- * QueueStockPartInit.
+ * previous month's unfinished rows feed the next run. Rows of t_stock_acc_total that are already
+ * carried over fix the amounts moved out for their lines; any difference stays in the closing
+ * amounts and moves out in the next month. reportNum is also called by QueueStockPartInit.
  */
 package site.obvoro.common.pdm.bo;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -24,7 +23,8 @@
 /**
  * 生产订单（MK）月成本：各订单序以期初（上月未完工的期末，或期初年月的期初明细 t_stock_part_init）、当月领料（TranC2H/TranC2B）与材料成本调整
  * （t_stock_part_adjust）、加工成本（t_stock_process_detail）合计，按当月报工完工数（ProDayH/ProDayB）占未完工数的比例转出完工成本：
- * 各材料写入材料明细 t_stock_part_detail，订单序写入 t_stock_part_total，当月完工的写入成本结转汇总 t_stock_acc_total（已结转的不再改写）
+ * 各材料写入材料明细 t_stock_part_detail，订单序写入 t_stock_part_total，当月完工或有成本转出的写入成本结转汇总 t_stock_acc_total；
+ * 已结转的不再改写，其转出成本以已结转金额为准，差额留在期末，由下月转出
  */
 public class QueueStockPartCost extends AbstractObjectQueue<StockPartCostData> {
 
@@ -37,6 +37,15 @@
         double initAmount;
         double num;
         double amount;
+        // The part of cost() moved out this month, set by allocate.
+        double inAmount;
+
+        /**
+         * Opening plus current amount.
+         */
+        double cost() {
+            return initAmount + amount;
+        }
     }
 
     /**
@@ -53,6 +62,14 @@
         double amount;
         double work;
         double make;
+        // Material, labour and overhead amounts moved out this month. For a carried-over line they
+        // are read from its summary row, otherwise settle computes them.
+        double inMaterial;
+        double inWork;
+        double inMake;
+        // True when this month's summary row is already carried over (已结转).
+        boolean carried;
+        boolean finish;
         final Map<String, Material> materials = new LinkedHashMap<>();
 
         /**
@@ -60,6 +77,38 @@
          */
         Material material(String baCode) {
             return materials.computeIfAbsent(baCode, key -> new Material());
+        }
+
+        /**
+         * The closing amounts are not rounded again, so opening plus current always equals moved
+         * out plus closing.
+         */
+        double endMaterial() {
+            return initAmount + amount - inMaterial;
+        }
+
+        double endWork() {
+            return initWork + work - inWork;
+        }
+
+        double endMake() {
+            return initMake + make - inMake;
+        }
+
+        /**
+         * Whether any cost is moved out this month. The three amounts are tested one by one, so
+         * amounts that offset each other still count.
+         */
+        boolean moved() {
+            return inMaterial != 0 || inWork != 0 || inMake != 0;
+        }
+
+        /**
+         * Whether no cost is left on the line, to the cent.
+         */
+        boolean cleared() {
+            return Utils.roundTo(endMaterial(), -2) == 0 && Utils.roundTo(endWork(), -2) == 0
+                    && Utils.roundTo(endMake(), -2) == 0;
         }
     }
 
@@ -163,9 +212,8 @@
         adjust.openReadonly();
         while (adjust.fetch()) {
             Total total = total(totals, adjust.getString("tb_no_"), adjust.getInt("it_"));
-            // An adjustment sets the part only if no earlier source did. An adjustment-only line
-            // keeps makeNum 0, so rest below is at most 0 and rate becomes 1: the whole amount is
-            // transferred.
+            // An adjustment sets the part only if no earlier source did. The planned quantity of
+            // an adjustment-only line is still 0 here and is read by loadPlan below.
             if (Utils.isEmpty(total.partCode))
                 total.partCode = adjust.getString("part_code_");
             total.amount += adjust.getDouble("amount_");
@@ -195,12 +243,19 @@
         acc.add("select * from %s", "t_stock_acc_total");
         acc.addWhere().eq("corp_no_", corpNo).eq("ym_", ym).build();
         acc.open();
-        // Summary rows already carried over (已结转) are kept and their keys recorded in done. All
-        // other rows of the month are deleted and regenerated below.
-        Set<String> done = new HashSet<>();
+        // Summary rows already carried over (已结转) are kept, and their amounts are what the line
+        // has moved out this month, whatever its sources say now. Such a line gets a Total even if
+        // no source mentions it any more. All other rows of the month are deleted and regenerated
+        // below.
         while (!acc.eof()) {
             if (acc.getInt("to_acc_") == AccNoEnum.已结转.ordinal()) {
-                done.add(acc.getString("tb_no_") + "`" + acc.getInt("it_"));
+                Total total = total(totals, acc.getString("tb_no_"), acc.getInt("it_"));
+                if (Utils.isEmpty(total.partCode))
+                    total.partCode = acc.getString("part_code_");
+                total.carried = true;
+                total.inMaterial += acc.getDouble("amount_");
+                total.inWork += acc.getDouble("work_amount_");
+                total.inMake += acc.getDouble("make_amount_");
                 acc.next();
             } else
                 acc.delete();
@@ -210,6 +265,10 @@
             // keys[1] the line number as text.
             String[] keys = entry.getKey().split("`", 2);
             Total total = entry.getValue();
+            // Lines known only from adjustments, processing or a carried-over row have no planned
+            // quantity yet. Without it they would count as fully made.
+            if (total.makeNum == 0)
+                loadPlan(handle, keys[0], keys[1], total);
             // before is the quantity reported before this month and inNum the quantity reported
             // within it. rest is what was still to be made at the start of the month.
             double before = reportNum(handle, keys[0], keys[1], null, bof);
@@ -219,14 +278,9 @@
             // 40, inNum 30 gives rest 60 and rate 0.5; with inNum 80 the ratio 1.33 is capped to
             // 1. If rest is 0 or negative, everything is transferred.
             double rate = rest <= 0 ? 1 : Math.min(1, inNum / rest);
-            // Completed material, labour and overhead amounts are each (opening + current) times
-            // rate. Example: 200 + 400 material at rate 0.5 gives 300.
-            double inMaterial = Utils.roundTo((total.initAmount + total.amount) * rate, -2);
-            double inWork = Utils.roundTo((total.initWork + total.work) * rate, -2);
-            double inMake = Utils.roundTo((total.initMake + total.make) * rate, -2);
+            settle(total, rate);
             for (Map.Entry<String, Material> item : total.materials.entrySet()) {
                 Material material = item.getValue();
-                double inAmount = Utils.roundTo((material.initAmount + material.amount) * rate, -2);
                 detail.append();
                 detail.setValue("corp_no_", corpNo);
                 detail.setValue("ym_", ym);
@@ -242,16 +296,15 @@
                 detail.setValue("in_num_", inNum);
                 // total_num_ is the cumulative reported quantity up to the end of this month.
                 detail.setValue("total_num_", before + inNum);
-                detail.setValue("in_amount_", inAmount);
+                detail.setValue("in_amount_", material.inAmount);
                 // The remaining material quantity is the untransferred share; at rate 1 it becomes
                 // 0.
                 detail.setValue("end_ba_num_", Utils.roundTo((material.initNum + material.num) * (1 - rate), -4));
                 // The closing amount is not rounded again, so opening plus current always equals
                 // in_amount_ plus end_ba_amount_ for the material.
-                detail.setValue("end_ba_amount_", material.initAmount + material.amount - inAmount);
-                // Rate 1 marks the line finished. The next month's run loads only unfinished
-                // totals, so a finished line drops out.
-                detail.setValue("finish_", rate >= 1 ? 1 : 0);
+                detail.setValue("end_ba_amount_", material.cost() - material.inAmount);
+                // The next month's run loads only unfinished totals, so a finished line drops out.
+                detail.setValue("finish_", total.finish ? 1 : 0);
                 detail.post();
             }
             result.append();
@@ -271,15 +324,16 @@
             result.setValue("in_num_", inNum);
             // in_amount_ on the total is material, labour and overhead together, while the closing
             // amounts below stay split into the three opening amounts the next month reads.
-            result.setValue("in_amount_", inMaterial + inWork + inMake);
-            result.setValue("end_amount_", total.initAmount + total.amount - inMaterial);
-            result.setValue("end_work_amount_", total.initWork + total.work - inWork);
-            result.setValue("end_make_amount_", total.initMake + total.make - inMake);
-            result.setValue("finish_", rate >= 1);
+            result.setValue("in_amount_", total.inMaterial + total.inWork + total.inMake);
+            result.setValue("end_amount_", total.endMaterial());
+            result.setValue("end_work_amount_", total.endWork());
+            result.setValue("end_make_amount_", total.endMake());
+            result.setValue("finish_", total.finish);
             result.post();
-            // No summary row is written when nothing was reported this month, or when the line's
-            // row is already carried over and must stay unchanged.
-            if (inNum == 0 || done.contains(entry.getKey()))
+            // No summary row is written when the line's row is already carried over and must stay
+            // unchanged, or when neither a quantity nor an amount is moved out. Cost that arrives
+            // after the line was fully reported gets a row with num_ 0.
+            if (total.carried || (inNum == 0 && !total.moved()))
                 continue;
             acc.append();
             acc.setValue("corp_no_", corpNo);
@@ -288,9 +342,9 @@
             acc.setValue("it_", Integer.parseInt(keys[1]));
             acc.setValue("part_code_", total.partCode);
             acc.setValue("num_", inNum);
-            acc.setValue("amount_", inMaterial);
-            acc.setValue("work_amount_", inWork);
-            acc.setValue("make_amount_", inMake);
+            acc.setValue("amount_", total.inMaterial);
+            acc.setValue("work_amount_", total.inWork);
+            acc.setValue("make_amount_", total.inMake);
             // New summary rows start as not carried over (未结转) with an empty ac_no_, so the next
             // run deletes and rebuilds them.
             acc.setValue("to_acc_", AccNoEnum.未结转.ordinal());
@@ -306,6 +360,67 @@
      */
     private static Total total(Map<String, Total> totals, String tbNo, int it) {
         return totals.computeIfAbsent(tbNo + "`" + it, key -> new Total());
+    }
+
+    /** 尚无计划数量的订单序，从生产订单取计划数量，料号为空时一并取得 */
+    private static void loadPlan(IHandle handle, String ordNo, String ordIt, Total total) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select PartCode_,Num_ from %s", "OrdB");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", ordNo).eq("It_", ordIt).build();
+        query.openReadonly();
+        // Without an order row makeNum stays 0 and the whole cost is moved out.
+        if (query.eof())
+            return;
+        if (Utils.isEmpty(total.partCode))
+            total.partCode = query.getString("PartCode_");
+        total.makeNum = query.getDouble("Num_");
+    }
+
+    /**
+     * Fixes the amounts moved out of one order line, whether it is finished, and each material's
+     * share.
+     */
+    private static void settle(Total total, double rate) {
+        // Completed material, labour and overhead amounts are each (opening + current) times
+        // rate. Example: 200 + 400 material at rate 0.5 gives 300. A carried-over line keeps the
+        // amounts of its summary row instead.
+        if (!total.carried) {
+            total.inMaterial = Utils.roundTo((total.initAmount + total.amount) * rate, -2);
+            total.inWork = Utils.roundTo((total.initWork + total.work) * rate, -2);
+            total.inMake = Utils.roundTo((total.initMake + total.make) * rate, -2);
+        }
+        // Rate 1 marks the line finished, except that a carried-over line with cost left stays
+        // open, so the next month loads the difference and moves it out.
+        total.finish = rate >= 1 && (!total.carried || total.cleared());
+        allocate(total, rate);
+    }
+
+    /**
+     * Splits inMaterial over the materials so that their inAmount values add up to it exactly.
+     */
+    private static void allocate(Total total, double rate) {
+        // Each material starts from its own rounded share. gap is what the line moves out beyond
+        // the sum of those: a few cents of rounding, or the difference to a carried-over amount.
+        double gap = total.inMaterial;
+        double weights = 0;
+        for (Material material : total.materials.values()) {
+            material.inAmount = Utils.roundTo(material.cost() * rate, -2);
+            gap -= material.inAmount;
+            weights += Math.abs(material.cost());
+        }
+        gap = Utils.roundTo(gap, -2);
+        if (gap == 0)
+            return;
+        // The gap is spread by absolute cost, or equally if every cost is 0. Rounding the running
+        // sum instead of each piece leaves no remainder after the last material.
+        double passed = 0;
+        double given = 0;
+        for (Material material : total.materials.values()) {
+            passed += weights == 0 ? 1.0 / total.materials.size() : Math.abs(material.cost()) / weights;
+            double upTo = Utils.roundTo(gap * passed, -2);
+            material.inAmount = Utils.roundTo(material.inAmount + upTo - given, -2);
+            given = upTo;
+        }
     }
 
     /** 年月 ym 的计算结果表，先清空其原有记录 */
